The shop details screen always opens on the leading "全部" tab. A screen that already knows which kind of jewelry the user is interested in cannot send them straight to that type's tab, so the user has to find and tap it. Callers should be able to name a shop type when opening the screen and land on its tab. Existing callers should keep today's behaviour.

Today openPage puts only the shop id into the intent, under the key shopid, and starts the activity. Later, when the u_shop_detail reply arrives, initInfoPage builds the tabs in a fixed order. Index 0 is "全部", backed by a fragment with an empty type id. It is followed by one title and one ShopDetailsFragment per entry of shopDetaModel.type_list. initInfoPage then sets the adapter on mViewPager, assigns mTitleList and calls initMagicIndicator, which binds the indicator to the pager. Nothing in initInfoPage changes the current item, so the pager always starts on page 0. There is no way for a caller to express "show the rings of this shop", even though every type tab already exists and carries its type_id.

I want to give openPage a companion that takes a type id as well and stores it in the intent next to shopid. The two-argument openPage stays exactly as it is, so current call sites behave as before. The selection has to wait until the tabs exist, which is only after the detail reply. So it belongs at the end of initInfoPage, after initMagicIndicator has bound the indicator, and not in baseInit. Because ViewPagerHelper.bind is already in place at that point, calling mViewPager.setCurrentItem also moves the indicator through the page-change callbacks. I don't have to touch the navigator myself. The tab index follows from the order in which initInfoPage builds the lists: the type at position k in type_list sits at pager index k + 1. I walk type_list with the same for-each style the method already uses, keep a counter that starts at 1, and stop at the first type_id that matches. I pass false for smooth scrolling so the screen does not visibly sweep across the tabs right after loading.

Edge cases. A missing extra gives null from getStringExtra, and then nothing happens, so page 0 stays current. An id that matches no type also leaves page 0. If two types ever shared an id, the first one wins. The comparison is typeid.equals(jewelryModel.type_id), so a type whose type_id is null cannot throw. No other code needs to change. The click handlers and the offset listener do not depend on which tab is showing.

Take a shop whose type_list holds two types with ids "7" and "9". The titles are "全部" and the two type names, three pages in all. Opening with openPage(context, shopid) leaves the intent without typeid, and page 0 shows, as it does now. Opening with openPage(context, shopid, "9") matches the second type, when the counter is 2, so the pager and the indicator both land on the third tab. Opening with "5" matches nothing and shows page 0.

A test should pin down four things. The three-argument openPage puts both extras into the intent. A matching type id selects index k + 1. An unknown or absent id keeps index 0. The selection happens only after the u_shop_detail reply has built the tabs, and never before.

@@ -161,6 +161,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as openPage(Context, String), but also names the shop type whose tab should be shown
+     * once the detail reply has built the tabs. initInfoPage reads it back under the typeid key;
+     * a null or unknown type id leaves the leading tab selected.
+     */
+    public static void openPage(Context context,String shopid,String typeid) {
+        Intent intent = new Intent(context, ShopDetailsActivity_old.class);
+        intent.putExtra("shopid",shopid);
+        intent.putExtra("typeid",typeid);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void baseInit() {
         // Registered before the request so title fading works from the first scroll, whenever the
@@ -259,6 +271,21 @@
         mTitleList= Arrays.asList(mTitleArray);
 
         initMagicIndicator();
+
+        // Selects the tab of the type the caller asked for. Tabs follow type_list after the
+        // leading tab, so the type at position k sits at index k + 1. The indicator is already
+        // bound, so it follows the pager.
+        String typeid = getIntent().getStringExtra("typeid");
+        if (typeid != null) {
+            int index = 1;
+            for (JewelryModel jewelryModel:shopDetaModel.type_list){
+                if (typeid.equals(jewelryModel.type_id)) {
+                    mViewPager.setCurrentItem(index, false);
+                    break;
+                }
+                index++;
+            }
+        }
     }
 
     /**
